The client calculator (/hbw calc and /calcu) forgets everything once it has answered. A result cannot be reused in the next expression, so chained calculations mean retyping numbers by hand. Earlier answers cannot be looked up again either. Typing /hbw calc or /calcu with no expression is not accepted at all.

The calculator should remember its last finite result, usable as "ans" in a later expression. Called without an expression, it should list the recent calculations. This memory should last for the current session and start empty on each login.

Today runCalculator passes the typed string straight to MathParser.evaluate and sends the result back through the "hud_bw.calculator.result" translation. The double is then dropped. If MathParser throws, the player gets "hud_bw.calculator.error". Nothing connects one invocation to the next.

The command tree has a second gap. The "calc" literal under /hbw and the "calcu" root only get an executes call on their greedy "expr" argument. The literals themselves have none, so Brigadier treats /hbw calc and /calcu on their own as incomplete commands. That leaves a natural, unused slot for a "recall" form.

The cause is simply that this class is the only state holder for the calculator and it keeps no state. MathParser is a pure evaluator. Judging by how it is called, it takes a string and returns a double. So any memory has to live here, next to the commands that call it.

For reusing results I want a word the player types, "ans", like a pocket calculator. It gets replaced with the remembered number before MathParser sees the string. The other option is teaching MathParser about variables, but that would mean changing a class other code probably relies on. Textual substitution keeps MathParser untouched. The match uses a word-boundary pattern, case-insensitive, so an identifier that merely contains those letters is left alone. The remembered value goes in wrapped in parentheses. If the last answer was -3, then "2 ^ ans" or "-ans" still mean what the player intends and do not become "2 ^ -3.0" precedence puzzles. MathParser probably handles parentheses, since it evaluates general expressions, but that still has to be checked.

The number has to be written back in a form MathParser can parse. Double.toString gives scientific notation like "1.0E20" for large or tiny values, which an expression parser may well reject. BigDecimal.valueOf(value).toPlainString() always yields plain digits, a sign and a dot. BigDecimal.valueOf throws on NaN or Infinity, so only finite results become "ans". A division by zero that comes back as Infinity is still shown and still listed, but it does not replace the previous answer. The substituted string is passed through Matcher.quoteReplacement. It holds no dollar signs or backslashes today, but that keeps the replacement safe against the regex replacement syntax.

If an expression uses "ans" before anything has been remembered, I throw an IllegalStateException from the substitution helper. It runs inside the existing try, so the player gets the same translated calculator error as for any malformed expression. The comment above that try is adjusted to say so. A silent zero would hide the mistake.

For example, suppose the player types /calcu 2 + 3 and then /calcu ans * 2. Today the first call shows the result 5.0. The second hands "ans * 2" to MathParser, which probably does not know that name, so it ends in the error message. With the change, the first call still shows 5.0 and remembers 5.0. The second becomes "(5.0) * 2" before evaluation and shows 10.0. The result message itself is untouched: same key, same double argument.

The history is a bounded ArrayDeque of ready-made "expression = value" lines, oldest first, capped at ten entries. A deque makes trimming from the front trivial. The line stores the expression as typed, trimmed, with "ans" not expanded, because that is what the player recognises. The value is formatted with stripTrailingZeros().toPlainString() so it reads "5" rather than "5.0". Non-finite values fall back to String.valueOf and read "Infinity" or "NaN". After the two example calls, /hbw calc with nothing after it prints "2 + 3 = 5" and then "ans * 2 = 10", each as its own chat line.

The entries are built with Component.m_237113_ (a literal) rather than a new translation key. The lines contain only the player's own expression and digits, so there is nothing to translate. When nothing has been calculated yet, the recall form sends the existing calculator error key rather than inventing new text. Both the /hbw calc literal and the /calcu root gain an executes that calls the history display. The greedy argument branches stay as they are, so "/hbw calc 2 + 3" still parses to the argument exactly as before.

Memory lifetime follows the session, as the task asks. onWorldJoin already resets SessionMonitor on ClientPlayerNetworkEvent.LoggingIn. The same handler now clears both the last answer and the history, so numbers from one server do not leak into the next. /hbw reset is about HUD configuration and keeps doing only HudConfig.resetAll plus its feedback. Tying the calculator to it would surprise players.

All of this runs on the client thread. Brigadier client commands execute there, and the login event is probably dispatched on the main thread too, which still has to be checked. Plain static fields without synchronisation fit the existing editorRequested flag, which is handled the same way.

Besides the new static fields, helpers and imports (BigDecimal, ArrayDeque, Deque, Matcher, Pattern), the comments have to follow. The file header describing the commands, the comment on the /hbw tree and the one on the /calcu alias all get a sentence about the recall form, so none of them stays wrong.

A test should pin down several things. "ans" before any result gives the error path and leaves the history empty. A negative answer substituted into "-ans" evaluates to the positive value. A large result such as 1e20 round-trips as plain digits. Infinity is listed but does not replace the previous answer. The eleventh calculation pushes out the first. A login event empties both the answer and the history. "answer" or "tans" must not be rewritten.

@@ -5,7 +5,8 @@
  * advances SpeedMonitor, checks durability, starts the session and counts attack and use presses
  * for CPSMonitor. The overlay draws HudRenderer above everything unless it is suppressed. The /hbw
  * and /calcu commands open the editor, reset the config, or evaluate an expression through
- * MathParser.
+ * MathParser; the calculator remembers its last finite result as "ans" and lists its recent
+ * calculations when called without an expression. That memory is cleared on every login.
  */
 package org.renvanor.hud_bw.client;
 
@@ -29,6 +30,12 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Client-side setup: registers the editor key mapping, the HUD overlay and the
  * client commands, and drives the per-tick monitors.
@@ -38,6 +45,14 @@
     private static KeyMapping editKey;
     /** Set by the editor commands; the next client tick opens the editor. */
     private static boolean editorRequested = false;
+    /** How many past calculations /hbw calc and /calcu keep for recall. */
+    private static final int CALC_HISTORY_SIZE = 10;
+    /** Matches "ans" as a whole word, whatever its case, so names that merely contain it stay. */
+    private static final Pattern ANS_PATTERN = Pattern.compile("\\bans\\b", Pattern.CASE_INSENSITIVE);
+    /** The last finite calculator result, or null before the first one of this session. */
+    private static Double lastAnswer = null;
+    /** Recent "expression = result" lines, oldest first. */
+    private static final Deque<String> calcHistory = new ArrayDeque<>();
     /**
      * These fields remember the previous tick's key state, so a held button counts as one click on
      * its press edge rather than once per tick.
@@ -92,6 +107,8 @@
     @SubscribeEvent
     public void onWorldJoin(ClientPlayerNetworkEvent.LoggingIn event) {
         SessionMonitor.reset();
+        // The calculator memory is per session too, so ans and the history start empty again.
+        clearCalculatorMemory();
     }
 
     @SubscribeEvent
@@ -144,7 +161,8 @@
     public void onRegisterCommands(RegisterClientCommandsEvent event) {
         // /hbw alone and /hbw editor both open the editor, /hbw reset restores the defaults and
         // reports back, and /hbw calc evaluates the rest of the line. greedyString keeps spaces,
-        // so "calc 2 + 3" passes "2 + 3".
+        // so "calc 2 + 3" passes "2 + 3". /hbw calc with nothing after it lists the recent
+        // calculations instead.
         event.getDispatcher().register(Commands.m_82127_("hbw")
                 .executes(ctx -> { openEditor(); return 1; })
                 .then(Commands.m_82127_("editor").executes(ctx -> { openEditor(); return 1; }))
@@ -153,15 +171,19 @@
                     feedback(Minecraft.m_91087_(), "hud_bw.command.reset");
                     return 1;
                 }))
-                .then(Commands.m_82127_("calc").then(Commands.m_82129_("expr", StringArgumentType.greedyString())
+                .then(Commands.m_82127_("calc")
+                        .executes(ctx -> { showCalculatorHistory(Minecraft.m_91087_()); return 1; })
+                        .then(Commands.m_82129_("expr", StringArgumentType.greedyString())
                         .executes(ctx -> {
                             runCalculator(Minecraft.m_91087_(), StringArgumentType.getString(ctx, "expr"));
                             return 1;
                         })))
         );
 
-        // /calcu is a shorter alias that takes the same greedy expression.
+        // /calcu is a shorter alias that takes the same greedy expression, and alone lists the
+        // recent calculations just like /hbw calc.
         event.getDispatcher().register(Commands.m_82127_("calcu")
+                .executes(ctx -> { showCalculatorHistory(Minecraft.m_91087_()); return 1; })
                 .then(Commands.m_82129_("expr", StringArgumentType.greedyString())
                         .executes(ctx -> {
                             runCalculator(Minecraft.m_91087_(), StringArgumentType.getString(ctx, "expr"));
@@ -176,10 +198,11 @@
     }
 
     private static void runCalculator(Minecraft client, String expr) {
-        // Any exception from MathParser becomes the translated error message instead of escaping
-        // the command.
+        // Any exception from MathParser, or an "ans" with nothing remembered yet, becomes the
+        // translated error message instead of escaping the command.
         try {
-            double result = MathParser.evaluate(expr);
+            double result = MathParser.evaluate(substituteAnswer(expr));
+            rememberResult(expr, result);
             if (client.f_91074_ != null) {
                 client.f_91074_.m_5661_(
                         Component.m_237110_("hud_bw.calculator.result", result),
@@ -196,6 +219,52 @@
         }
     }
 
+    /**
+     * Replaces every whole-word "ans" with the last remembered result in parentheses, so "ans * 2"
+     * and "-ans" keep their meaning when that result is negative.
+     */
+    private static String substituteAnswer(String expr) {
+        Matcher matcher = ANS_PATTERN.matcher(expr);
+        if (!matcher.find()) return expr;
+        if (lastAnswer == null) {
+            throw new IllegalStateException("No previous result to use as ans");
+        }
+        // toPlainString never writes an exponent, so the parser only sees digits, a sign and a dot.
+        String value = "(" + BigDecimal.valueOf(lastAnswer).toPlainString() + ")";
+        return matcher.replaceAll(Matcher.quoteReplacement(value));
+    }
+
+    private static void rememberResult(String expr, double result) {
+        // Only finite results become ans, since Infinity or NaN could not be written back into an
+        // expression; they are still listed so the history matches what was shown.
+        if (Double.isFinite(result)) lastAnswer = result;
+        calcHistory.addLast(expr.trim() + " = " + formatNumber(result));
+        while (calcHistory.size() > CALC_HISTORY_SIZE) calcHistory.removeFirst();
+    }
+
+    private static String formatNumber(double value) {
+        if (!Double.isFinite(value)) return String.valueOf(value);
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static void showCalculatorHistory(Minecraft client) {
+        if (client.f_91074_ == null) return;
+        if (calcHistory.isEmpty()) {
+            // Nothing to recall yet counts as a failed calculator request.
+            client.f_91074_.m_5661_(Component.m_237115_("hud_bw.calculator.error"), false);
+            return;
+        }
+        // The lines hold only the typed expression and digits, so they are sent as they are.
+        for (String line : calcHistory) {
+            client.f_91074_.m_5661_(Component.m_237113_(line), false);
+        }
+    }
+
+    private static void clearCalculatorMemory() {
+        lastAnswer = null;
+        calcHistory.clear();
+    }
+
     private static void feedback(Minecraft client, String key) {
         if (client.f_91074_ != null) client.f_91074_.m_5661_(Component.m_237115_(key), false);
     }
